When the arrival layout lacks one of the views this binding declares, bind still builds the binding and leaves that field null. Nothing reports the mismatch at that point. The fragment later dereferences the field directly, for example when it disables etVip or attaches click listeners to the cards. The crash then shows up far from its cause and does not say which view is missing.

Binding should fail at once, while the layout is being bound, with an error that names the missing view's id. A binding that bind returns should then never hold a null field.

Today bind looks up each child under the root with ViewBindings.findChildViewById and hands the results straight to the constructor. findChildViewById returns null when no descendant carries the id. Nothing between the lookup and the constructor checks for that, so a missing view becomes a null final field. The class comment even says so: "bind passes every lookup result through unchecked, so a field is null when the layout has no child with its id". The comment inside bind repeats it: "A missing id yields null, and the binding is built anyway."

That behaviour is the bug. The fields carry no nullability annotation, and the fragment that uses this binding treats every one of them as present. It writes binding!!.etVip.isEnabled = false, binding!!.cvHoldOpen.setOnClickListener(this) and binding!!.rvActivities.adapter = activitiesAdapter, and it reads binding!!.etFClass.text. The `!!` only guards the binding itself, not its fields. Kotlin sees the fields as platform types, so a null field slips through until a member is called on it.

The failure then surfaces as a generic NullPointerException somewhere inside the fragment's setup or its save handler, depending on which view is gone. From that trace it is not obvious that a layout and its binding have drifted apart, let alone which id is responsible.

Take a layout that lacks etVip as an example. Under the present lines, bind returns normally with etVip == null and every other field set. The fragment then calls setEnabled on null, and the resulting exception points at the fragment line, not at the layout.

Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.etVip. That name is probably of the form com.lanmemex.com:id/etVip. The throw happens before any fragment code touches the binding, so the failure and its explanation sit in the same place.

I want every declared view to be required. Each field here is used as if it always exists, and a binding with holes in it is never something a caller can use safely. So the checks have to cover all twenty-two children, not just the ones the fragment touches first. A layout missing only tvL2Card2 is just as broken as one missing btnSave; it merely crashes later.

The cleanest way is a small private static helper that takes the root and an id, calls findChildViewById, and throws when the result is null. Otherwise it returns the view. It keeps the same `<T extends View>` generic shape as findChildViewById. Each call site then still infers its type from the constructor parameter it feeds, exactly as the current lookups do. The argument list in bind keeps its order and its one-line-per-id layout, and only the method name changes on each line.

I weighed writing the check inline for every id, with a local id variable and a null test per view. That would make bind several times longer. It would also give a swapped id or a forgotten check twenty-two chances to slip in. Given the constructor comment's warning about same-typed arguments being silently exchanged, I would rather keep bind as a straight, easily compared list.

For the exception type, I keep NullPointerException rather than switching to IllegalStateException. A caller that today would eventually hit an NPE for this condition still gets an NPE, just earlier and with a message. The helper takes the message from rootView.getResources().getResourceName(id). Every id passed comes from R.id, so the lookup of its name should always succeed.

I also annotate the helper's id parameter with @IdRes, which needs the androidx.annotation.IdRes import. The file already imports NonNull from that package, so this adds no new dependency.

Some things stay as they are. The root cast to RelativeLayout still happens first and still throws ClassCastException for a root of another type. A view of the wrong class under an id still throws ClassCastException at the call site's implicit cast, because the helper returns T just as findChildViewById does. The constructor, the fields and getRoot are untouched. Lookups still run in declaration order, so when several views are missing, the message names the first one in that order, and the rest go unreported until that one is fixed. With all views present, bind returns the same binding it returns today, so the fragment's use of FragmentArrivalTRCBinding.bind(root) and every field access behave exactly as before.

The two comments that describe the unchecked behaviour become false and must change. The class comment should say that every child is required and that bind fails naming the first missing id. The comment inside bind should say that a missing id throws instead of yielding null. A test should inflate a layout that drops one declared view, say etVip. It should assert that bind throws a NullPointerException whose message contains "etVip". It should also check that a complete layout still binds with every field non-null and identical to the view found under its id.

@@ -2,8 +2,9 @@
  * Holds typed references to the children of an inflated arrival layout whose root is a
  * RelativeLayout, so callers reach each view through a field instead of looking it up again. bind
  * looks up each child by id under the given root and passes the results, in declaration order, to
- * the constructor, which stores them in final fields. getRoot returns the root. bind passes every
- * lookup result through unchecked, so a field is null when the layout has no child with its id.
+ * the constructor, which stores them in final fields. getRoot returns the root. Every child is
+ * required: bind fails with a NullPointerException naming the id of the first child it cannot
+ * find, so a binding that bind returns never holds a null field.
  */
 package com.lanmemex.com.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -95,31 +97,46 @@
    @NonNull
    public static FragmentArrivalTRCBinding bind(@NonNull View rootView) {
       // The root cast throws ClassCastException unless the root is a RelativeLayout.
-      // findChildViewById is generic, so each result is cast to its constructor parameter's type,
-      // and a view of another class under an id throws ClassCastException. A missing id yields
-      // null, and the binding is built anyway.
+      // requireChildViewById is generic, so each result is cast to its constructor parameter's
+      // type, and a view of another class under an id throws ClassCastException. A missing id
+      // throws NullPointerException naming that id, so no binding with a null field is built.
       return new FragmentArrivalTRCBinding((RelativeLayout) rootView,
-            ViewBindings.findChildViewById(rootView, R.id.btnSave),
-            ViewBindings.findChildViewById(rootView, R.id.cvHoldOpen),
-            ViewBindings.findChildViewById(rootView, R.id.cvL1Card),
-            ViewBindings.findChildViewById(rootView, R.id.cvL1Card2),
-            ViewBindings.findChildViewById(rootView, R.id.cvL2Card),
-            ViewBindings.findChildViewById(rootView, R.id.cvL2Card2),
-            ViewBindings.findChildViewById(rootView, R.id.etFClass),
-            ViewBindings.findChildViewById(rootView, R.id.etInfants),
-            ViewBindings.findChildViewById(rootView, R.id.etJClass),
-            ViewBindings.findChildViewById(rootView, R.id.etJump),
-            ViewBindings.findChildViewById(rootView, R.id.etTotalClass),
-            ViewBindings.findChildViewById(rootView, R.id.etVip),
-            ViewBindings.findChildViewById(rootView, R.id.etWCH),
-            ViewBindings.findChildViewById(rootView, R.id.etYClass),
-            ViewBindings.findChildViewById(rootView, R.id.etunminor),
-            ViewBindings.findChildViewById(rootView, R.id.rvActivities),
-            ViewBindings.findChildViewById(rootView, R.id.tvCrewDisembark),
-            ViewBindings.findChildViewById(rootView, R.id.tvHoldOpen),
-            ViewBindings.findChildViewById(rootView, R.id.tvL1Card),
-            ViewBindings.findChildViewById(rootView, R.id.tvL1Card2),
-            ViewBindings.findChildViewById(rootView, R.id.tvL2Card),
-            ViewBindings.findChildViewById(rootView, R.id.tvL2Card2));
+            requireChildViewById(rootView, R.id.btnSave),
+            requireChildViewById(rootView, R.id.cvHoldOpen),
+            requireChildViewById(rootView, R.id.cvL1Card),
+            requireChildViewById(rootView, R.id.cvL1Card2),
+            requireChildViewById(rootView, R.id.cvL2Card),
+            requireChildViewById(rootView, R.id.cvL2Card2),
+            requireChildViewById(rootView, R.id.etFClass),
+            requireChildViewById(rootView, R.id.etInfants),
+            requireChildViewById(rootView, R.id.etJClass),
+            requireChildViewById(rootView, R.id.etJump),
+            requireChildViewById(rootView, R.id.etTotalClass),
+            requireChildViewById(rootView, R.id.etVip),
+            requireChildViewById(rootView, R.id.etWCH),
+            requireChildViewById(rootView, R.id.etYClass),
+            requireChildViewById(rootView, R.id.etunminor),
+            requireChildViewById(rootView, R.id.rvActivities),
+            requireChildViewById(rootView, R.id.tvCrewDisembark),
+            requireChildViewById(rootView, R.id.tvHoldOpen),
+            requireChildViewById(rootView, R.id.tvL1Card),
+            requireChildViewById(rootView, R.id.tvL1Card2),
+            requireChildViewById(rootView, R.id.tvL2Card),
+            requireChildViewById(rootView, R.id.tvL2Card2));
+   }
+
+   /**
+    * Looks up a required child by id under the root. Throws NullPointerException with the id's
+    * resource name when the layout has no such child, so a layout that lacks a declared view is
+    * reported when it is bound rather than when a caller first touches the null field.
+    */
+   @NonNull
+   private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
    }
 }
